Authentication failures in the token service are hard to diagnose and sometimes silent. When the login call answers without a token field, for example with an error message body, the service hands callers a null token and every later request logs in again without saying why. An empty or missing response ends up as a vague parse error. A failed renewal can also leave the rejected token cached. Each case should fail clearly, with a message that says what was wrong with the response, without ever putting credentials or the token itself in the text.

Right now `authenticate` posts the credentials to the validation endpoint and logs that a response arrived. It then parses the body with Jackson into `Map<String, String>` and returns `responseMap.get("token")`. Every failure inside the try block, whatever its cause, is caught by a single `catch (Exception e)` and rethrown as a `RuntimeException` with the same message, "Error al parsear el token de autenticación". The comment on the return line says outright that a body without a "token" key yields null, and that `getToken` will simply authenticate again next time.

That null is the real weakness. `getToken` caches the null and returns it, and `ApiService` builds its request headers from whatever it gets. The request goes out with a null token, the API presumably rejects it, and the actual reason stays hidden. That reason is most likely a login error body such as a message field. Each later call repeats the same useless login. Nothing in the logs says the authentication response had no token.

The empty and null response cases are muddled in a different way. `readValue` with a null string throws an `IllegalArgumentException`, and an empty string gives an end-of-input mapping error. Both are caught by the broad catch and reported as a parse error, which hides the simpler fact that the server sent nothing. The broad catch also makes it impossible to tell a malformed body apart from any other runtime problem in that block.

My plan has a few parts. First, I check the raw response right after the POST. A null or whitespace-only body raises an `IllegalStateException` that names the endpoint. The path is pulled into a private constant so the request and the message cannot drift apart. Second, parsing keeps its `RuntimeException` and its original message prefix, but the catch narrows to `JsonProcessingException` and appends `getOriginalMessage()`. That way the log says what Jackson objected to, for example an unexpected character or a value that cannot bind as a String, without location data. Third, token validation moves out of the try block, so my own exceptions are not caught and rewrapped as parse errors. A null map (the literal JSON `null`), or a token that is missing, empty or blank, raises an `IllegalStateException` that lists the keys that did arrive. I print only the keys, never the values, because the values could hold the token or other sensitive data.

I thought about returning null and letting `getToken` log a warning instead. But that keeps the broken request path alive and pushes the problem onto every caller. I also thought about keeping the catch-all `Exception` and checking message types inside it. That is clumsier and would still swallow the new checks if they sat inside the try. Failing fast in `authenticate` fits better, because both `getToken` and `renovarToken` go through it, and both `ApiService` and `ExternalAuthService` reach it that way. Callers that used to get null from `getToken` now get an exception. That is the behaviour the task asks for. The exception is still a `RuntimeException` subtype, so no signature changes.

`renovarToken` has a smaller gap. It assigns `token = authenticate()`, so if authentication throws, the field keeps the token the API just rejected. Every following `getToken` call then returns that stale value without trying to log in. Clearing the field before authenticating means a failed renewal leaves the cache empty, and the next `getToken` retries the login. A successful renewal behaves exactly as before.

Two examples. Take a body of `{"mensaje":"Usuario inválido"}`. Today it parses, `get("token")` returns null, and `getToken` hands null to `ApiService`. With the new lines it throws `IllegalStateException` with "La respuesta de autenticación no contiene un \"token\" válido; campos recibidos: [mensaje]". Now take an empty string body. Today it surfaces as "Error al parsear el token de autenticación" wrapping a mapping error. With the new lines it becomes "Respuesta de autenticación vacía desde /api/Autenticacion/Validar", raised before any parsing.

Some edge cases. A body of `{"token":"   "}` used to be cached as a whitespace token, because `isEmpty` is false for it. It is now rejected. A body of `null` would have thrown a `NullPointerException` on `responseMap.get`, which the broad catch turned into a parse error; it is now reported as a missing token with an empty key list. I use `trim().isEmpty()` rather than `isBlank` so the checks do not depend on a newer JDK than the file already needs. The field comment about unsynchronized concurrent logins stays true. The `getToken` comment also still holds, since null or empty still triggers a login.

Tests should cover these cases. A mocked `postRequest` returning null or "" should give the endpoint-naming exception. A body without "token" should give an exception listing the present keys and not containing any values. Non-JSON input should give the parse `RuntimeException` with its cause attached. A renewal whose authentication throws should be followed by a `getToken` call that authenticates again rather than returning the old token.

@@ -1,6 +1,7 @@
 package com.dorrivo.external.api;
 
 import com.dorrivo.external.models.ApiConfig;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +17,8 @@
 public class TokenService {
 
     private static final Logger log = LoggerFactory.getLogger(TokenService.class);
+
+    private static final String AUTH_ENDPOINT = "/api/Autenticacion/Validar";
 
     private final ApiService apiService;
     /**
@@ -51,6 +54,9 @@
      * @return Token de autenticación nuevo.
      */
     public String renovarToken() {
+        // Se descarta primero el token rechazado: si la nueva autenticación falla, la siguiente
+        // llamada a getToken vuelve a intentarlo en lugar de reutilizar un token vencido.
+        token = null;
         token = authenticate();
         return token;
     }
@@ -66,22 +72,30 @@
         requestBody.put("clave", apiConfig.getPassword());
 
         // Goes through the unauthenticated POST, which avoids recursion into getToken.
-        String response = apiService.postRequest("/api/Autenticacion/Validar",requestBody);
+        String response = apiService.postRequest(AUTH_ENDPOINT, requestBody);
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException("Respuesta de autenticación vacía desde " + AUTH_ENDPOINT);
+        }
         log.info("Respuesta de autenticación recibida");
 
         // Parsear la respuesta como JSON para extraer el token
+        Map<String, String> responseMap;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            Map<String, String> responseMap = objectMapper.readValue(response, new TypeReference<Map<String, String>>() {});
+            responseMap = objectMapper.readValue(response, new TypeReference<Map<String, String>>() {});
+        } catch (JsonProcessingException e) {
+            // Also covers a value that cannot bind as String in Map<String,String>.
+            throw new RuntimeException("Error al parsear el token de autenticación: "
+                    + e.getOriginalMessage(), e);
+        }
 
-            // Null if the response has no "token" key; getToken then authenticates again on the
-            // next call.
-            return responseMap.get("token");  // Retorna solo el valor del token
-        } catch (Exception e) {
-            // Also catches a non-string value in the response map, which fails Map<String,String>
-            // binding.
-            throw new RuntimeException("Error al parsear el token de autenticación", e);
+        // Only the keys are reported, never the values, so the message cannot leak the token.
+        String nuevoToken = responseMap == null ? null : responseMap.get("token");
+        if (nuevoToken == null || nuevoToken.trim().isEmpty()) {
+            throw new IllegalStateException("La respuesta de autenticación no contiene un \"token\" válido; campos recibidos: "
+                    + (responseMap == null ? "[]" : responseMap.keySet()));
         }
+        return nuevoToken;  // Retorna solo el valor del token
     }
 
 }
